The submit tests never check what the posts row holds after a warned submit is completed. If that row kept the totals from the first attempt, or a second posts row appeared, the tests would still pass. They also never submit twice in a row. So nothing shows that a new record gets a fresh postid, keeps its own address and totals, and owns its own cost lines without touching the earlier record's lines.

Cover both flows with exact checks on the posts row and its cost lines. These paths decide what ends up on the server.

The test class has two cases. The first takes a photo, picks units for the labour and material lines and submits. It then reads the single posts row and checks its fields and totals, with laborcost at 90 and materialcost at 30. It reads the two postremovalcost rows for that postid and confirms the form is cleared. The second case submits without a photo, answers the "No image take!" warning and keeps the postid. It takes a photo, picks new units and submits again, and then checks only the two cost lines and the total postremovalcost count.

The second case stops too early. Its first attempt picks position 1 for the labour line, which the first test shows is 2 hours. The completed attempt switches to position 2, which the same case pins as 0.5 hour. Nothing then reads the posts table. Suppose the warned submit wrote the record and the completed one never refreshed laborcost, so it stayed at 45 × 2 = 90. Or suppose the completed submit inserted a second posts row beside the first. The case would pass either way, because only postremovalcost is counted. The comment says the second submit "reuses" the postid for its cost lines, but nothing checks that the record itself appears once under that postid.

The case also never checks that a completed resubmit leaves the app ready for the next record. The first test shows that a normal submit sets app.postid to null. The warned-then-completed path takes another route through submit, so it deserves the same check.

The second gap is repeated use. A crew member records one tag, submits, and records the next. Neither case submits twice with a photo, so nothing covers the clearing done by the first submit followed by a fresh record. A stale postid would put the second record's cost lines under the first record. A stale total or address would corrupt the second row. The first test's single-row asserts cannot see any of this.

I want a third case for that flow. It starts the app, takes a photo, picks labour position 1 and material position 0 and submits, the same unit inputs as the first test. It reads back the postid of the only posts row. It then takes another photo and types "34 Second Avenue" into the address field, since the clear empties it. It picks labour position 2 and material position 0 and submits again. I only use unit positions whose meaning the existing cases already establish. The material line's position 1 is left alone because no assertion says what quantity it means.

The expected values follow from the rates already pinned: 45 an hour for labour and 30 a gallon for paint. The first record should stay at address "12 Test Street" with laborcost 90 and materialcost 30, and its lines "101 45 2" and "102 30 1". The second record has a different postid. Its address is "34 Second Avenue", laborcost is 45 × 0.5 = 22.5, materialcost is 30, and its lines are "101 45 0.5" and "102 30 1". The posts table should hold 2 rows and postremovalcost 4. A final assertNull on app.postid confirms the second submit also resets the record.

To find the second record I query posts with postid<>? against the first postid and expect exactly one row. That also proves the two postids differ without assuming anything about how they are generated or ordered. I add assertNotEquals for the same point, so a failure reads clearly. I do not assert the second record's city, because its city in the first test probably comes from the location lookup at start, and I have not checked whether clearing the form keeps it.

For the warned case, after the second submit I check that posts holds exactly 1 row. I read that row by the saved postid and expect address "9 No Photo Lane", laborcost 22.5 and materialcost 30. Under the present lines, a leftover 90 would pass silently; with the new checks it fails on the laborcost assert. I also assert app.postid is null afterwards, matching what the first test demands of a normal submit. The existing checks stay in place: exactly two lines for that postid, "101 45 0.5" and "102 30 1", and a total of 2 postremovalcost rows.

The same three-column query over postremovalcost, with a join of each row, would now appear four times. So I move it into a small static helper, costLines. It takes a postid and returns the lines as "removalCostID cost hour" strings in removalCostID order. Comparing its result with Arrays.asList of the expected strings checks the count and every element at once. That is exactly what the current pairs of size and element asserts do, so no check gets looser. A second helper, totals, reads address, laborcost and materialcost of one posts row. It asserts that exactly one row carries that postid, so every lookup also checks the record is not duplicated.

Both helpers are package-level static like chooseUnit, so a sibling class such as the upload test could reuse them. chooseUnit keeps its signature because the upload test calls it directly. Host.query is called as it already is, with and without an argument for the placeholder. The new imports are ArrayList and Arrays from the standard library and assertNotEquals from JUnit. The List import stays because the first case still reads its posts rows as a List of arrays.

The class comment says "Both tests", which becomes false with a third case, so I reword it to "Each test" and add a sentence on back-to-back submits. The comment in the warned case, that only the second submit's lines exist, stays true and stays above its count. I add one sentence there for the new posts-row checks, giving the two products so the reader sees where 22.5 and 30 come from.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what pressing submit stores: one posts row with the form's fields and
- * totals, plus one postremovalcost row per cost line. Both tests start zennedex_2 fully, take a
- * photo, pick units through chooseUnit and submit through Host, then read the tables with
+ * totals, plus one postremovalcost row per cost line. Each test starts zennedex_2 fully, takes a
+ * photo, picks units through chooseUnit and submits through Host, then reads the tables with
  * Host.query. Without a photo the submit stops at a warning and keeps the record, and the cost
- * lines are written only by the submit that follows.
+ * lines are written only by the submit that follows, with the totals of that submit. Two submits
+ * in a row save two records, each under its own postid with its own cost lines.
  */
 package zennedex.ocsd.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +18,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,6 +40,22 @@
 	 */
 	static void chooseUnit(zennedex_2 app, int line, int position) {
 		((Spinner) ((TableRow) Host.costTable(app).getChildAt(line)).getChildAt(1)).setSelection(position);
+	}
+
+	/** The cost lines of postid as "removalCostID cost hour" strings, in removalCostID order. */
+	static List<String> costLines(String postid) {
+		List<String> joined = new ArrayList<>();
+		for (String[] line : Host.query("SELECT removalCostID, cost, hour FROM postremovalcost WHERE postid=? ORDER BY removalCostID", postid)) {
+			joined.add(String.join(" ", line));
+		}
+		return joined;
+	}
+
+	/** The single posts row with postid, as address, laborcost and materialcost. */
+	static String[] totals(String postid) {
+		List<String[]> rows = Host.query("SELECT address, laborcost, materialcost FROM posts WHERE postid=?", postid);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -68,11 +88,8 @@
 		assertEquals("mgarcia", post[9]);
 		// The phoneNumber column holds the device's IMEI.
 		assertEquals("a1b2c3d4e5f60718", post[10]);
-		List<String[]> lines = Host.query("SELECT removalCostID, cost, hour FROM postremovalcost WHERE postid=? ORDER BY removalCostID", post[0]);
-		assertEquals(2, lines.size());
 		// Each line keeps its removalCostID, its rate in cost and its quantity in hour.
-		assertEquals("101 45 2", String.join(" ", lines.get(0)));
-		assertEquals("102 30 1", String.join(" ", lines.get(1)));
+		assertEquals(Arrays.asList("101 45 2", "102 30 1"), costLines(post[0]));
 
 		assertEquals("", ((TextView) app.findViewById(R.id.address)).getText().toString());
 		assertEquals("", ((TextView) app.findViewById(R.id.txtDetail)).getText().toString());
@@ -106,13 +123,58 @@
 		chooseUnit(app, 1, 0);
 		Host.submit(app);
 
-		List<String[]> lines = Host.query("SELECT removalCostID, cost, hour FROM postremovalcost WHERE postid=? ORDER BY removalCostID", postid);
-		assertEquals(2, lines.size());
 		// 30 minutes are stored as 0.5 hour.
-		assertEquals("101 45 0.5", String.join(" ", lines.get(0)));
-		assertEquals("102 30 1", String.join(" ", lines.get(1)));
+		assertEquals(Arrays.asList("101 45 0.5", "102 30 1"), costLines(postid));
 		// Only the second submit's two lines exist, so the first submit left none behind.
 		assertEquals(2, Host.rows("postremovalcost"));
+		// The record is saved once, under the kept postid, with the totals of the second submit's
+		// units: 45 × 0.5 = 22.5 and 30 × 1 = 30.
+		assertEquals(1, Host.rows("posts"));
+		String[] post = totals(postid);
+		assertEquals("9 No Photo Lane", post[0]);
+		assertEquals(22.5, Double.parseDouble(post[1]), 0.001);
+		assertEquals(30.0, Double.parseDouble(post[2]), 0.001);
+		assertNull(app.postid);
+	}
+
+	@Test
+	public void consecutiveSubmitsSaveSeparateRecordsEachWithItsOwnCostLinesAndTotals() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		app.t.cancel();
+		Host.takePhoto(app, 1024, 768);
+		// 2 hours of crew labour, 1 gallon of paint
+		chooseUnit(app, 0, 1);
+		chooseUnit(app, 1, 0);
+		Host.submit(app);
+		String first = Host.query("SELECT postid FROM posts").get(0)[0];
+
+		Host.takePhoto(app, 640, 480);
+		((TextView) app.findViewById(R.id.address)).setText("34 Second Avenue");
+		// 30 minutes of crew labour, 1 gallon of paint
+		chooseUnit(app, 0, 2);
+		chooseUnit(app, 1, 0);
+		Host.submit(app);
+
+		assertEquals(2, Host.rows("posts"));
+		List<String[]> others = Host.query("SELECT postid FROM posts WHERE postid<>?", first);
+		assertEquals(1, others.size());
+		String second = others.get(0)[0];
+		assertNotEquals(first, second);
+
+		// The first record keeps its own address, totals and lines after the second submit.
+		String[] post = totals(first);
+		assertEquals("12 Test Street", post[0]);
+		assertEquals(90.0, Double.parseDouble(post[1]), 0.001);
+		assertEquals(30.0, Double.parseDouble(post[2]), 0.001);
+		assertEquals(Arrays.asList("101 45 2", "102 30 1"), costLines(first));
+
+		post = totals(second);
+		assertEquals("34 Second Avenue", post[0]);
+		assertEquals(22.5, Double.parseDouble(post[1]), 0.001);
+		assertEquals(30.0, Double.parseDouble(post[2]), 0.001);
+		assertEquals(Arrays.asList("101 45 0.5", "102 30 1"), costLines(second));
+		assertEquals(4, Host.rows("postremovalcost"));
+		assertNull(app.postid);
 	}
 
 	static String shadowMessage() {
